The TID import for service 0x08 is all or nothing: once it runs, every request-control entry of the config set ends up in the TID manager. A concrete importer should be able to leave out individual entries for a given variant, while importers that do not care keep importing everything.

The loop over getDcmDspRequestControl() treats every container alike. It creates a variant-only precondition, hands it with the container to importTid, and the result is added to the manager. A subclass takes part only through importTid, which has to produce an ObdTidObject for whatever it receives. It has no clean way to say that one container does not belong in the import for this variant.

The tempting shortcut is to let importTid return null and skip that result. I don't want this, because it mixes the decision with the conversion, and the precondition would already have been created from the shared execOp and execSM for an entry nobody wants. Whether that creation leaves anything behind in the state manager still has to be checked, so asking first is the safer order. A separate yes/no question, asked at the top of each iteration, keeps importTid's contract as it is. It gets the container and the IDiagVariant, since importTid sees only the finished precondition and not the variant itself.

The question must not be abstract. TidManagerImporter extends this class and supplies only what it has to today, so a default of true lets it compile untouched and import the same entries in the same order. With three request-control entries and no override, importTid runs three times, as now. If a subclass answers false for the second, the present code still has to convert all three, whereas the new loop calls importTid for the first and third only, and the second gets no precondition either. If every entry is declined, importTid is never called.

The header comment and the comment above the precondition call both speak of every request-control entry, so they need to be narrowed to the ones actually imported. A test should pin down the default with several entries, and a subclass that declines one in the middle, checking that the later entries are still imported and that importTid never sees the declined one.

@@ -1,7 +1,8 @@
 /*
  * Imports the request-control entries of a Dcm config set into the OBD TID manager of the matching
  * ConfigSet. The import is gated on service 0x08 being internal in the service availability map.
- * For each request-control container, the traverser builds a variant-only precondition, passes it
+ * Request-control containers that the subclass leaves out are skipped.
+ * For each remaining container, the traverser builds a variant-only precondition, passes it
  * together with the container to the subclass's importTid, and adds the resulting object to the
  * manager. Both parent arguments are type-checked first, and a mismatch throws
  * IllegalArgumentException before any object is added.
@@ -68,7 +69,12 @@
         ExecStateManager execSM = configSet.getExecStateManager();
 
         for (IDcmDspRequestControl reqControl : dcmConfigSet.getDcmDsp().getDcmDspRequestControl()) {
-            // Called once per request-control entry, so each TID object receives the result of its
+            // An entry that is left out gets neither a precondition nor a TID object.
+            if (!isTidImportRequired(reqControl, variant)) {
+                continue;
+            }
+
+            // Called once per imported request-control entry, so each TID object receives the result of its
             // own call, scoped only to the given variant.
             ExecPreCondition variantImp = ExecPreConditionUtil.createExecPreConditionOnlyVariant(getGeneratorContext(), execOp, execSM, variant);
             ObdTidManager.ObdTidObject ot = importTid(reqControl, variantImp);
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Decides whether a single request-control container is imported for the given variant. When this
+     * returns false, importTid is not called for the container and no TID object is added for it.
+     * By default every container is imported.
+     */
+    protected boolean isTidImportRequired(IDcmDspRequestControl reqControl, IDiagVariant variant) {
+        return true;
+    }
+
+    /**
      * Turns a single request-control container into a TID object; the traverser then adds that
      * object to the manager.
      */
